A FitmentHostBean that carries its progress breakdown cannot go through Java serialization. The bean inherits from BaseBean and passes as Serializable, but PercentDetailBean is not, so writing a bean with percent_detail filled in fails, while the same bean with percent_detail left null goes through. A project loaded with real progress data should survive a write and a read with every breakdown value intact, and PercentDetailBean should be accepted as Serializable on its own. Later additions to the breakdown should not make saved copies unreadable. Field names, types and defaults must stay as they are.

FitmentHostBean extends BaseBean, and the comment on PercentDetailBean says outright that it does not extend BaseBean "so it is not Serializable". That implies BaseBean is what makes the outer bean Serializable, which I still have to confirm in BaseBean itself. If so, the outer type makes a promise that its percent_detail field breaks, because Java serialization walks the whole object graph and refuses the first object whose class lacks the marker interface.

The nasty part is that the failure depends on data. The compiler accepts a FitmentHostBean wherever a Serializable is asked for, and a bean with a null percent_detail is written without complaint, since a null reference needs no class. Only a bean with an actual breakdown throws. The home and work bench fragments build placeholder beans by hand and set percent to 0, so a quick try with a bean like that could easily look fine while a real project fails.

Take the sample values. With percent_detail holding pre_plan 25, add_house 25, designjson 25, export_vedio 25, export_image 25, ai_hanalysis 0 and is_export 2, ObjectOutputStream.writeObject on the outer bean throws NotSerializableException naming the nested class. Once the nested class is Serializable, the same call completes, and reading the bytes back gives a bean whose percent_detail holds 25, 25, 25, 25, 25, 0 and 2 again. A bean with percent_detail null writes today and still writes, and it reads back as null.

The obvious fix is to let PercentDetailBean extend BaseBean, as the outer class does. I prefer implementing Serializable directly. Extending BaseBean would bring in whatever state and behaviour that class has, and any instance field there would probably start showing up in the JSON of the breakdown. The breakdown needs one capability, so the interface alone is the smaller promise.

Marking percent_detail transient would also stop the exception, but it is the wrong trade. The breakdown would silently vanish after a round trip, and the plan rate screen reads several values straight from it, so it would hit a null reference instead. Common JSON mappers also skip transient fields by default, so the breakdown could disappear from the JSON too. That matters here, because the home fragment hands the bean to that screen as JSON.

Custom writeObject and readObject methods on the outer bean, copying seven ints by hand, would work as well. They would duplicate the field list and need care each time the breakdown grows. Default serialization already handles public int fields, and the class is static, so no hidden reference to an outer instance gets dragged into the stream.

I also want an explicit serialVersionUID on PercentDetailBean. Without one, the runtime derives an id from the class's shape, and adding a single public field changes it, so copies written earlier are rejected with InvalidClassException. With the id fixed at 1L, a field added later simply reads as 0 from an older copy. Choosing 1L is safe because no stream can already contain an instance of this class: until now, every attempt to write one has failed.

The outer bean is a different case, and I leave its id alone. Beans without a breakdown can be written today, so copies of them may exist somewhere under the derived id. Declaring a new id on FitmentHostBean would make those unreadable. Making the nested class implement an interface does not alter the outer class's fields, methods or interfaces, so its derived id stays put. I note this in the class comment, because the asymmetry looks like an oversight otherwise.

A fixed id has a cost that deserves to be written down. The names and types of the seven fields become the saved form. Renaming one no longer fails loudly: the old value is dropped and the new field reads as 0. Changing an int to another primitive type is refused on read. That makes odd spellings such as export_vedio and ai_hanalysis something to keep, on top of their being JSON keys. I put the warning on the nested class, and I turn the block of sample values into a short comment per field with the @serial tag, so that each field carries its sample and its status together. At the moment that block hangs above pre_plan as if it described only that field.

Comments that become false have to change too. The statement that the class is not Serializable goes, replaced by what now holds. The sample comment on the outer bean also gains a sentence saying that percent_detail is written with the rest and may be null, since that is the case that hides the problem today.

For callers nothing else moves. All seven fields remain public ints with the same names, and the implicit constructor remains, so code that reads percent_detail.add_house or creates a bean with new compiles as before. The added constant is private and static. Mappers that work on instance fields ignore statics, so the JSON should be unaffected, though I would confirm that with the mapper behind ConvertUtil.

A test should fill percent_detail with seven distinct values, say 1 to 7 rather than the repeated 25, so that a mixed-up field cannot pass unnoticed, then send the outer bean through ObjectOutputStream and ObjectInputStream and compare each one. A second case should pin that a null percent_detail comes back as null and not as an empty breakdown. A third can write a PercentDetailBean alone. Checking that ObjectStreamClass.lookup reports 1 for the nested class would protect the id from being changed casually.

@@ -1,7 +1,12 @@
 package com.quavifen.baselib.bean;
+
+import java.io.Serializable;
 
 /**
  * One decoration project with its progress breakdown in percent_detail.
+ *
+ * No serialVersionUID is declared here on purpose: beans without a breakdown could always be
+ * written, and a new id would make such copies unreadable.
  */
 public class FitmentHostBean extends BaseBean {
 
@@ -44,6 +49,9 @@
      * percent_detail : {"pre_plan":25,"add_house":25,"designjson":25,"export_vedio":25,"export_image":25,"ai_hanalysis":0,"is_export":2}
      * over_content :
      * designjson : []
+     *
+     * percent_detail is serialized together with the other fields, so its class has to stay
+     * Serializable. It is null when the bean was built without a breakdown.
      */
     public PercentDetailBean percent_detail;
     public int id;
@@ -101,25 +109,57 @@
     public String dynamic_id;
 
     /**
-     * This class does not extend BaseBean, so it is not Serializable.
+     * This class does not extend BaseBean. It is Serializable by itself, so that a
+     * FitmentHostBean holding a breakdown can be serialized as a whole.
+     *
+     * The id is fixed, which makes the field names and types the saved form. A field added later
+     * reads as 0 from an older copy. A renamed field loses its saved value, and a field changed
+     * to another primitive type makes older copies unreadable.
      */
-    public static class PercentDetailBean {
+    public static class PercentDetailBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * pre_plan : 25
+         * @serial
+         */
+        public int pre_plan;
+
+        /**
          * add_house : 25
+         * @serial
+         */
+        public int add_house;
+
+        /**
          * designjson : 25
+         * @serial
+         */
+        public int designjson;
+
+        /**
          * export_vedio : 25
+         * @serial
+         */
+        public int export_vedio;
+
+        /**
          * export_image : 25
+         * @serial
+         */
+        public int export_image;
+
+        /**
          * ai_hanalysis : 0
+         * @serial
+         */
+        public int ai_hanalysis;
+
+        /**
          * is_export : 2
+         * @serial
          */
-
-        public int pre_plan;
-        public int add_house;
-        public int designjson;
-        public int export_vedio;
-        public int export_image;
-        public int ai_hanalysis;
         public int is_export;
     }
 
